The announcements screen has a loading view and an empty view bound in its layout, but neither reflects what is going on. When a refresh starts, from the first load or from the store screen asking for a reload, nothing signals that announcements are on their way. When results arrive, an empty view left over from an earlier empty result stays on screen next to the new cards. An empty list leaves a blank screen. Stale cards also remain when the empty state is shown. The screen should show loading while a refresh is in flight and switch cleanly between cards and the empty state.

The fragment binds three views through ButterKnife: the container that holds the announcement cards, `mEmptyView`, and `mLoadingView`. Only two of them are ever touched. `showSessions` clears the container and inflates one card per string. `showEmpty` sets the empty view to VISIBLE and, as its own comment says, leaves the loading view and any existing cards alone. Nothing in the fragment ever sets the visibility of `mLoadingView`. Whatever visibility the layout gives it is what the user sees for the life of the view.

That produces a few concrete gaps. Take a delivery of two strings, "a" and "b", after an earlier `showEmpty`. Today the container ends up with two cards, but the empty view is still VISIBLE because `showSessions` never hides it, so the empty message sits next to real content. An empty list passed to `showSessions` gives an empty container and no empty view, so the screen is simply blank. The comment there says so explicitly. The reverse case also happens: if `showEmpty` arrives after cards were shown, the old cards stay and the empty message appears under them.

The second gap is the loading state. `presenter.refresh()` is called in two places, once in `onActivityCreated` and again from `reloadAnnouncements`. The store screen calls the latter when it wants fresh announcements. In both cases the user gets no sign that anything is happening until a result arrives.

What I want is a single, small notion of "a refresh is in flight" that drives the loading view. Next to it, the two result callbacks should put the screen into exactly one of two states: cards without the empty view, or the empty view without cards. While loading, the empty view should be hidden, so the loading and empty states never appear together.

I'm keeping the flag on the fragment as a `loading` boolean rather than only flipping view visibility. The reason is already spelled out in `onActivityCreated`: the presenter is created once per fragment instance and outlives view re-creation between `onDestroyView` and the next `onCreateView`. A refresh started before the view is torn down can still be pending when a new view is inflated. The new view would then come up with whatever the layout default is. Storing the flag lets `onCreateView` apply it to the freshly bound loading view right after `ButterKnife.bind`.

The flag is set through one private helper, `setLoading(boolean)`. It records the value and then mirrors it on the views, and when loading it also hides the empty view. The helper has to tolerate the bound fields being null. `reloadAnnouncements` only checks that the presenter exists, and the presenter exists whenever `onActivityCreated` has run. It is not tied to the view: after `onDestroyView` the unbinder has run and ButterKnife has nulled the bound fields, yet the store screen can still call `reloadAnnouncements`. In that window the helper only stores the flag and returns. The state is applied again once the view is re-created. This is not a general defensive null check. It is the one path where the view is legitimately absent while a refresh can start.

I considered putting the loading toggle inside the presenter calls instead, having the presenter tell the view when it starts and stops. That would mean extending `ProductListView`, an interface that probably has other implementers, and changing `SessionListPresenter`, which lives elsewhere. The fragment already knows both points where it starts a refresh and both callbacks where a refresh ends, so handling it here keeps the change local and leaves the interface untouched.

In `showSessions`, the first thing is `setLoading(false)`, then the existing `removeAllViews`, and then the empty view goes to VISIBLE when the list is empty and to GONE otherwise. The card inflation loop stays exactly as it is, and the comment above it is rewritten because it would otherwise claim that an empty list does not show the empty view. With the example above, "a" and "b" now give two cards, the loading view GONE and the empty view GONE. An empty list now gives no cards, the loading view GONE and the empty view VISIBLE, where before it gave a blank screen.

In `showEmpty`, the same `setLoading(false)` comes first. The container is then cleared before the empty view is shown, so stale cards no longer share the screen with the empty message. Its comment changes accordingly, since the loading view and the cards no longer keep their state. This is a visible behaviour change for the empty path, but it is the one the task asks for.

Ordering in `onActivityCreated` matters a little. `setLoading(true)` goes before `presenter.refresh()`, so that a result delivered synchronously from inside `refresh` is not overwritten by a later "loading" call. The same applies in `reloadAnnouncements`. The views are bound by then, because `onCreateView` runs before `onActivityCreated`, so the first load shows the loading view immediately. `onCreateView` also applies the flag on the very first inflation. There it is still false and hides the loading view, and a moment later `onActivityCreated` turns it on. That is harmless and keeps the rule simple: the view always follows the flag.

Some edge cases stay outside this change. A null list in `showSessions` would already fail in the for loop, and I'm not changing that. Hiding the fragment does not touch the flag, and `onHiddenChanged` keeps only resuming the presenter. The empty view's visibility is not restored on view re-creation. I'm limiting the persisted state to loading, because the cards are not restored either, and restoring half the content would be misleading. The menu handling, `onPause`/`onResume` and the lifecycle of the unbinder are unchanged.

A test should pin down four things. After `reloadAnnouncements` with a bound view, the loading view is VISIBLE and the empty view GONE. After `showSessions` with a non-empty list, loading and empty are both GONE and the container has one child per string. After `showSessions` with an empty list, or after `showEmpty`, the container has no children and the empty view is VISIBLE with loading GONE. Finally, calling `reloadAnnouncements` between `onDestroyView` and `onCreateView` must not throw, and the re-created view must come up with the loading view VISIBLE.

@@ -48,6 +48,10 @@
 
     private boolean hidden;
 
+    // True while a refresh is in flight and no result has been delivered yet. Kept on the
+    // fragment rather than only on the view, so a re-created view shows the same state.
+    private boolean loading;
+
     private SessionListPresenter presenter;
 
     public AnnouncementsRDFragment() { }
@@ -85,6 +89,9 @@
         // The presenter is created once per fragment instance, so it outlives view re-creation
         // between onDestroyView and the next onCreateView.
         presenter = new SessionListPresenter(this, context, activity, this);
+        // The loading state is set before refreshing so a result delivered during refresh is not
+        // overwritten by it.
+        setLoading(true);
         presenter.refresh();
 
         // Starting not hidden lets onCreateOptionsMenu inflate the menu on first display.
@@ -118,8 +125,13 @@
     @SuppressLint("InflateParams")
     @Override
     public void showSessions(ArrayList<String> announcementsList) {
-        // Each delivery replaces the cards shown. An empty list does not show the empty view.
+        // A delivery ends the pending refresh.
+        setLoading(false);
+
+        // Each delivery replaces the cards shown. An empty list shows the empty view instead of a
+        // blank screen, and any cards hide an empty view left by an earlier empty result.
         mAnnouncementsContainer.removeAllViews();
+        mEmptyView.setVisibility(announcementsList.isEmpty() ? View.VISIBLE : View.GONE);
         for (String announcement : announcementsList) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.announcement_layout, null);
@@ -157,8 +169,10 @@
 
     @Override
     public void showEmpty() {
-        // Only the empty view is changed; the loading view and any cards already added keep their
-        // state.
+        // The empty result ends the pending refresh, and cards from an earlier delivery are dropped
+        // so they do not show next to the empty view.
+        setLoading(false);
+        mAnnouncementsContainer.removeAllViews();
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
@@ -180,12 +194,38 @@
         // is gone.
         unbinder = ButterKnife.bind(this, view);
 
+        // The presenter survives view re-creation, so a refresh may still be running; the fresh
+        // loading view follows the stored state.
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+
         return view;
     }
 
     public void reloadAnnouncements() {
         if (presenter != null) {
+            setLoading(true);
             presenter.refresh();
+        }
+    }
+
+    /**
+     * Records whether announcements are being loaded and mirrors it on the loading view. While
+     * loading, the empty view is hidden so the two states never show together.
+     *
+     * @param loading true when a refresh has started, false once a result has been delivered.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+
+        // The bound views are null between onDestroyView and the next onCreateView, where a reload
+        // can still be requested; the stored state is applied when the view is re-created.
+        if (mLoadingView == null || mEmptyView == null) {
+            return;
+        }
+
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            mEmptyView.setVisibility(View.GONE);
         }
     }
 
